Tapping the query button on the bill pay-order screen fires a new pay-state request on every tap, even while an earlier one is still running. A driver who taps impatiently sends several overlapping queries, and whichever reply arrives last wins, even if it is the older one. The pay state also disappears when the screen is recreated, for example on rotation, so the driver has to ask again. The screen should allow only one outstanding query at a time, show that the button is busy until the answer or error arrives, and keep the last pay state across recreation.

Today the screen shows the order id from the "orderId" extra and has a single query button. In initListener the button gets a listener that calls mPresenter.loadOrder(orderId) on every tap. Nothing records that a request is already on its way. showOrder writes whatever string arrives into mTvPayState, and showError only shows a toast. The comment above the listener says each tap sends a new query, and that is exactly what happens.

That design has two weaknesses, and both come from the screen's own job of telling the driver whether a pay order has been settled. The first is overlapping queries. Suppose the driver taps twice in quick succession while the network is slow. Two loadOrder calls are then outstanding. If the reply to the first tap, call it A, arrives after the reply to the second, B, then mTvPayState ends up showing A, the older answer. The driver reads a stale state and has no way to tell. The second weakness is recreation. The pay state lives only in a plain TextView. A TextView does not keep its text across recreation unless it freezes text, and nothing here asks for that. After a rotation, initView runs again and puts the order id back from the intent, but the pay-state text falls back to whatever the layout gives it. The answer the driver just fetched is gone.

I am treating these as one feature: making the pay-state display trustworthy. One half makes sure the state on screen is the answer to the one query in flight. The other half makes sure it stays there until the driver asks again.

For the first half I want an explicit in-flight flag, mQuerying, plus a reference to the button kept next to the two TextViews. Tapping goes through a small method that returns at once if a query is outstanding. Otherwise it sets the flag, disables the button and calls loadOrder(orderId). A matching method clears the flag and enables the button again. showOrder and showError both call it before doing their existing work. Disabling the button gives the driver visible feedback that something is running.

The flag still matters even though the button is disabled. Two click events can be queued within the same frame before the first handler has disabled the button, and the flag makes the second one a no-op. The flag alone would work too, but then the driver gets no sign that a query is running.

I considered the other shape the code suggests: let every tap through and drop stale replies by counting requests. That needs a request token to travel through HomePresenter and come back in showOrder. The presenter is shared with other screens through the HomeView interface, so changing loadOrder's signature or the callback is out of bounds. Serialising the queries on this side gets the same guarantee without touching the presenter.

Which callbacks clear the flag matters. This activity calls only loadOrder on the presenter, so showOrder and showError are the only answers it should get. Both now free the button, and showError still leaves the last pay state on screen as its comment promises; I extend that comment to say the user may query again. The other HomeView callbacks stay empty, because none of them answers a pay-state query.

The flag depends on every loadOrder path ending in showOrder or showError. A request that fails with null data or a network error probably does reach showError, but that still has to be checked in the presenter. If some path stays silent, the button would stay disabled until the screen is recreated. That is the main risk of this approach, and it is worth checking before shipping. A missing orderId also goes through this path: loadOrder still receives null as documented on the field, and I do not change that. Whatever the presenter answers frees the button.

For the second half I override onSaveInstanceState to store mTvPayState's text under a private key, and onRestoreInstanceState to put it back. I use onRestoreInstanceState rather than reading a bundle in initView for two reasons. First, the base class hands initView no bundle. Second, onRestoreInstanceState runs after onCreate, so initView has already found the views by then. The restore checks for a missing value before setting it. If the text was never set, getText gives an empty sequence, and restoring that is harmless. Neither the flag nor the outstanding query survives recreation. After a rotation mid-query the new instance starts with the button enabled and shows the previously saved state. The old reply probably goes to the detached view and is dropped. That is acceptable, because the driver can simply tap again.

I also mend the comments this makes false. The class header no longer says every tap asks the presenter; it describes the one-at-a-time rule and the kept state. The listener comment now says a tap queries only when none is outstanding. The listener itself uses the stored button instead of a second findViewById, so initView must still run before initListener, as the header already requires. Callers are unaffected. BPContractActivity and BPContractFragment only start this activity with an intent and the "orderId" extra, and that contract does not change.

With the new lines, the double-tap example goes like this. The first tap sends the query and disables the button, and the second tap does nothing. When reply A arrives, showOrder enables the button and writes A. After a rotation, the text shows A again instead of the layout default. If the reply is an error, the toast shows the message, the previous state stays, and the button becomes usable.

A test should pin down four things. Two clicks before any callback produce exactly one loadOrder call. showOrder and showError each re-enable the button and allow another call. showError does not change mTvPayState. After recreation the restored text equals what showOrder last wrote.

@@ -1,6 +1,8 @@
 /*
- * Shows the order id passed as the extra "orderId" and, each time the query button is tapped, asks
- * HomePresenter.loadOrder about that order and writes the returned string into the pay-state text.
+ * Shows the order id passed as the extra "orderId" and, when the query button is tapped while no
+ * query is running, asks HomePresenter.loadOrder about that order and writes the returned string
+ * into the pay-state text. The button stays disabled until showOrder or showError answers, and the
+ * last pay state shown is kept across recreation of the activity.
  * The views are looked up with findViewById in initView rather than bound, so initView must run
  * before initListener and before any showOrder callback. Only showOrder and showError act; the
  * other HomeView callbacks do nothing here.
@@ -8,6 +10,8 @@
 package cn.priderex.ebus_service.ui.bp;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,8 +33,18 @@
  * driver pays it outside the app and asks here for its pay state (HomePresenter.loadOrder, driverapp/abc/notify).
  */
 public class BPChangePayWayActivity extends BaseMvpActivity<HomePresenter> implements HomePresenter.HomeView {
+    /** Key under which the last pay state shown is saved when the activity may be recreated. */
+    private static final String KEY_PAY_STATE = "payState";
+
     TextView mTvOrderId;
     TextView mTvPayState;
+    View mBtnQueryPay;
+
+    /**
+     * True from the moment a query is sent until showOrder or showError answers it; while it is
+     * true further taps are ignored so that only one query is ever outstanding.
+     */
+    private boolean mQuerying;
 
     /**
      * Read from the intent in getIntent; if the extra is missing it is null, the id text shows
@@ -57,29 +71,51 @@
     protected void initView() {
         mTvOrderId = findViewById(R.id.tv_order_id);
         mTvPayState = findViewById(R.id.tv_pay_state);
+        mBtnQueryPay = findViewById(R.id.btn_query_pay);
         mTvOrderId.setText(orderId);
     }
 
     @Override
     protected void initListener() {
-        // Each tap sends a new query, and its result replaces the state text rather than adding to
-        // it.
-        findViewById(R.id.btn_query_pay).setOnClickListener(v -> mPresenter.loadOrder(orderId));
+        // A tap sends a query only when none is outstanding, and its result replaces the state text
+        // rather than adding to it.
+        mBtnQueryPay.setOnClickListener(v -> queryPayState());
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Sends one loadOrder query for orderId unless one is already outstanding, and disables the
+     * query button until the answer arrives.
+     */
+    private void queryPayState() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mBtnQueryPay.setEnabled(false);
+        mPresenter.loadOrder(orderId);
+    }
+
+    /** Marks the outstanding query as answered and lets the user query again. */
+    private void finishQuery() {
+        mQuerying = false;
+        mBtnQueryPay.setEnabled(true);
+    }
+
     @Override
     public void showOrder(String order) {
-        // The presenter's string is shown exactly as it arrives.
+        // The presenter's string is shown exactly as it arrives, and the query button is free again.
+        finishQuery();
         mTvPayState.setText(order);
     }
 
     @Override
     public void showError(String msg) {
-        // Errors go to a toast and leave the last pay state on screen.
+        // Errors go to a toast and leave the last pay state on screen; the user may query again.
+        finishQuery();
         ToastUtil.showToastText(this, msg);
     }
 
@@ -114,4 +150,21 @@
     @Override
     public void showSignatureUrl(ElectronicSignatureUrl electronicSignatureUrl) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text when the activity is recreated, so the last pay
+        // state is saved here and put back in onRestoreInstanceState.
+        outState.putCharSequence(KEY_PAY_STATE, mTvPayState.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence payState = savedInstanceState.getCharSequence(KEY_PAY_STATE);
+        if (payState != null) {
+            mTvPayState.setText(payState);
+        }
+    }
 }
